The GameActivity test is one long scenario that only ever ends a game after exactly one star was caught. Nothing checks that a game in which no star is caught reports zero stars to the completion screen, which would also catch stars carried over from an earlier game. Nothing checks that a game paused from the menu stays open when the last life is lost, or that its timeline clock really stands still while paused. I want these cases covered as separate tests. I also want the shared start-up and end-of-game checks kept in one place so every scenario verifies them the same way.

The single test launches the activity, takes the drawn surface holder, pushes one frame so the worker starts, and then walks through star collection, the speed raise at step 169, pausing from the menu, lifecycle pause and resume, and finally the end of the game. At the end it sets the lives to zero, waits for `isFinishing`, idles, and asserts that the next activity is `GameCompleteActivity` with `starsCollected` equal to 1. Each stage depends on the one before it, and the only end state ever checked is "one star caught".

That leaves gaps. If a new game kept the previous game's `StarsCounter.starCount`, or the completion screen were handed a stale value, the single scenario would not notice. It catches exactly one star in one game, and 1 is also what a fresh count would give. A game that ends with nothing caught should report 0, and that needs its own test. The pause stage has a gap too. It stores `time` as `step` before sleeping 1500 ms, resumes, sleeps 100 ms, and only then asserts that `time` is below `step + 3`. It never looks at the clock while the game is paused. A clock that kept running during the pause and was then wound back on resume would pass. So would one that ran only a little during the pause. Last, nothing shows what happens when the lives run out while the menu has the game paused. With the worker stopped, the game should probably not finish until the player resumes.

I could add these checks as more stages of the existing scenario. But the no-star end cannot share a game that has already caught a star. The paused-death case would also end the game before the lifecycle stages run. Separate tests are the honest shape, so the start-up and the end-of-game assertions become two private helpers. `startGame` launches `GameActivity`, pushes one frame through `surface(game)` so the worker and the music start as they do today, and returns the activity. `endGame` takes the activity and the expected star count. It sets the lives to zero, waits for finishing, idles, and asserts both the next activity's class name and `starsCollected`. The existing test uses both helpers. Its final assertion keeps the value 1, so no check it makes is loosened.

The existing test still needs the holder later for its second `surface.nextFrame()`, so it calls `surface(game)` again after `startGame`. That is probably the same holder for the same activity, because the helper only reads it to push a frame. This is worth keeping in mind if `surface` turns out to create a fresh shadow on each call.

For the paused clock, I add one assertion inside the existing pause stage, right after the 1500 ms sleep and before the second `menu(game, 1)`. It checks that `time` still equals `step`. For example, with the pause taken at step 172, the present lines accept any value up to 174 after resuming and say nothing about the paused span. The new line requires 172 at the end of the pause, while the later check on resume stays as it is.

The no-star test starts a game and ends it straight away with `endGame(game, 0)`. Under the present code no test asserts 0. With the new test, a run after the first scenario (which leaves the count at 1) fails unless the new game resets the count on start. That is the behaviour I want pinned down, and the game probably does this already.

The paused-death test starts a game, reads `workerThread`, and pauses through `menu(game, 1)`. It asserts that the worker is not running, sets the lives to zero, sleeps 500 ms, and asserts that the activity is not finishing. Then it resumes through the menu and lets `endGame(game, 0)` confirm that the game does end, with no stars, once it runs again. `endGame` sets the lives to zero a second time, which is harmless. The 500 ms is longer than the 250 ms step the timeline uses elsewhere, so a running worker would have had time to react.

Static state is the main edge case. `LivesCounter`, `StarsCounter` and `Game.gameSpeed` are static. Test order is not fixed, so every new test must start from a fresh launch and rely on the game resetting these, as the existing test implicitly does. No new imports are needed. `WorkerThread`, `LivesCounter`, `GameCompleteActivity` and the assertion methods are already in use.

@@ -22,9 +22,8 @@
 
 	@Test
 	public void playsItsTimelineAndEndsInGameCompleteActivityWithTheStars() throws Exception {
-		GameActivity game = launch(GameActivity.class);
+		GameActivity game = startGame();
 		ShadowDrawnSurfaceView.Holder surface = surface(game);
-		surface.nextFrame();
 		MediaPlayer player = field(game, "player");
 		assertTrue(player.isPlaying());
 
@@ -49,6 +48,8 @@
 		assertFalse(player.isPlaying());
 		long step = field(game, "time");
 		Thread.sleep(1500);
+		// While paused the timeline's clock stands still.
+		assertEquals(step, (long) field(game, "time"));
 		menu(game, 1);
 		assertTrue(worker.isRunning());
 		assertTrue(player.isPlaying());
@@ -65,10 +66,46 @@
 		controller(game).pause().stop().restart().resume();
 		assertTrue(((MediaPlayer) field(game, "player")).isPlaying());
 
+		endGame(game, 1);
+	}
+
+	@Test
+	public void endsWithNoStarsWhenNoneIsCaught() throws Exception {
+		GameActivity game = startGame();
+		// A new game does not carry over the stars of an earlier one.
+		endGame(game, 0);
+	}
+
+	@Test
+	public void doesNotEndWhilePausedFromTheMenu() throws Exception {
+		GameActivity game = startGame();
+		WorkerThread worker = field(game, "workerThread");
+		menu(game, 1);
+		assertFalse(worker.isRunning());
+
+		LivesCounter.setLiveCount(0);
+		Thread.sleep(500);
+		assertFalse(game.isFinishing());
+
+		// Once resumed, the lost lives end the game.
+		menu(game, 1);
+		assertTrue(worker.isRunning());
+		endGame(game, 0);
+	}
+
+	/** Launches the game and draws its first frame, which starts the worker and the music. */
+	private GameActivity startGame() throws Exception {
+		GameActivity game = launch(GameActivity.class);
+		surface(game).nextFrame();
+		return game;
+	}
+
+	/** Takes the last life and checks that GameCompleteActivity follows with the given stars. */
+	private void endGame(GameActivity game, int stars) throws Exception {
 		LivesCounter.setLiveCount(0);
 		waitFor(game::isFinishing);
 		idle();
 		assertEquals(GameCompleteActivity.class.getName(), next(game).getComponent().getClassName());
-		assertEquals(1, GameCompleteActivity.starsCollected);
+		assertEquals(stars, GameCompleteActivity.starsCollected);
 	}
 }
